The continue row is meant to show cards most recent first, but the only case covering its order has one anime, one manga and one novel. A row that always places novels first, then anime, then manga would pass too. Please cover a history where the kinds interleave in time, so that sorting by kind instead of recency is caught. No existing check should be weakened.

The continue row's current case has one history entry of each kind, as the header comment says. Its expected list ends with "remove n1", "remove 5", "remove m1", so the order it pins is novel, then anime, then manga. With only one card per kind, that sequence has two explanations: the row sorts all entries by time, or it lays out the kinds in a fixed order. The assertion cannot tell them apart, so a regression from the first behaviour to the second would go unnoticed.

The input that separates them needs two entries of one kind with an entry of another kind between them in time. I use anime 5 at timestamp 1, manga m1 at 2 and anime 6 at 3. Sorted by recency, the cards are anime 6, manga m1, anime 5. Any grouping by kind puts the two anime next to each other, whichever kind comes first, so it cannot produce that sequence. I also pass the anime list oldest first, because a row that merely keeps the incoming order would then show anime 5 ahead of anime 6 and fail as well.

Simply giving the three existing entries different timestamps would be weaker, since one card per kind always matches some fixed order of kinds. It would also disturb a case whose main job is to check that each callback receives its own entry's ids. A separate test keeps that case intact and gives an ordering failure its own name. The novel list is empty in the new test, which keeps the row at three cards, the same number the existing case removes. I prefer that to a fourth card, which might fall outside the composed part of the row and bring scrolling into a test about order.

To read the order, I tap the "Remove" buttons by index and record which callback fires with which id. The history lists are fixed and the callbacks only record, so a tap does not change the data behind the row and the indices stay valid. The recorded strings carry the kind as well as the id. Take a row that puts novels first, then anime, then manga, newest first within each kind: it satisfies the present expected list, but here it records "anime 6", "anime 5", "manga m1" instead of the expected "anime 6", "manga m1", "anime 5". The click callbacks do nothing, because resuming is already checked in the existing case.

The header comment describes what the continue row is tested with, so it has to mention the second row and the ordering rule. No production code should need to change: the row probably merges the three lists and sorts them by time already. If it does not, this test fails and exposes a real ordering bug. The new test does not cover entries with equal timestamps, because nothing here states how a tie should be resolved.

@@ -2,8 +2,9 @@
  * Renders the home screen's rows and hero banner with fixed data in a wide window and checks what
  * each tap hands back to the callers. The top-ten row gets twelve titles and must rank only the
  * first ten. The continue row mixes one anime, one manga and one novel history entry, and must
- * send each resume or remove to that entry's own callback with its own ids. The banner must pass
- * the shown title to its watchlist and play callbacks.
+ * send each resume or remove to that entry's own callback with its own ids. A second continue row
+ * holds two anime with one manga between them in time, and must list the cards most recent first
+ * whatever their kind. The banner must pass the shown title to its watchlist and play callbacks.
  */
 package com.ixnonex.aniverse.ui.components
 
@@ -91,6 +92,33 @@
     }
 
     @Test
+    fun continueRowInterleavesKindsByRecency() {
+        val removed = mutableListOf<String>()
+        // The anime list runs oldest first and the manga falls between its two entries in time, so
+        // neither the incoming order nor any grouping by kind gives the expected order.
+        rule.setContent {
+            OttUnifiedContinueWatchingRow(
+                history = listOf(
+                    WatchHistoryItem(animeId = 5, title = "Title 5", cover = "", lastEpisode = 3, timestamp = 1),
+                    WatchHistoryItem(animeId = 6, title = "Title 6", cover = "", lastEpisode = 8, timestamp = 3)
+                ),
+                mangaHistory = listOf(MangaHistoryItem(mangaId = "m1", title = "Title m1", chapterId = "c9", chapterNumber = "9", updatedAt = 2)),
+                novelHistoryList = emptyList(),
+                onClickAnime = { _, _ -> },
+                onClickManga = { _, _ -> },
+                onClickNovel = { _, _ -> },
+                onRemoveAnime = { removed += "anime $it" },
+                onRemoveManga = { removed += "manga $it" },
+                onRemoveNovel = { removed += "novel $it" }
+            )
+        }
+        // The callbacks only record, so the cards stay in place and the indices stay valid.
+        val removes = rule.onAllNodesWithContentDescription("Remove")
+        (0..2).forEach { removes[it].performClick() }
+        assertEquals(listOf("anime 6", "manga m1", "anime 5"), removed)
+    }
+
+    @Test
     fun heroPlaysAndTogglesTheWatchlistOfTheShownTitle() {
         val calls = mutableListOf<String>()
         val shown = anime(7)
